The optional default of the cell-value function only takes a single item. A caller asking for a range often wants a fallback sequence, such as one value per cell, but anything past the first item is lost or rejected. The whole default sequence should be returned when no cell value is found.

The function reads its optional second argument with evaluateItem, so the default is at most one Item. When the range or cell lookup produces nothing, it returns either the empty iterator or a singleton built from that item. A default written as a sequence, for example ("n/a", "n/a", "n/a") for a three-cell range, never arrives whole. Depending on how Saxon checks the argument's cardinality, evaluateItem either keeps only the first item or raises an XPathException. The fallback therefore cannot match the shape of a range result.

I want to read the default the same way the function already reads the lookup result: iterate it and collect the items into a LinkedList. The empty-result branch then mirrors the existing non-empty branch. Zero items gives EmptyIterator, one item gives SingletonIterator, and more gives a ListIterator over the list. Keeping only the first item and ignoring the rest would quietly drop data. Rejecting multi-item defaults outright would leave range callers with no fallback at all. Collecting the items reuses the idioms already in the method and needs no new imports.

Edge cases: with no second argument the list stays null and the result is the empty sequence, as it is today. An empty default such as () yields an empty list. Before, evaluateItem returned null for it and the result was also the empty sequence, so both cases must keep giving empty. A single-item default still yields a singleton, unchanged. A non-empty lookup result still ignores the default completely. The comment above the empty-result branch needs to mention the empty default and sequence defaults. The argument type declared in the standard-function registration probably allows sequences already, because it declares zero-or-more, but that still has to be checked. A test should pin down a missing cell with default "x", which gives ("x") before and after. It should also cover an empty range with default (1, 2), which gives (1, 2) under the new lines instead of only 1 or an error. Finally, a found cell with value 5 and default (1, 2) must still give 5.

@@ -25,9 +25,15 @@
 		// get first argument 
 		final Item areaRefItem = argument[0].evaluateItem(context);
 		
-		Item defaultItem = null;
+		// The optional default may be a whole sequence, e.g. one fallback value per cell of a range.
+		LinkedList<Item> defaultItems = null;
 		if (argument.length>1) {
-			defaultItem = argument[1].evaluateItem(context);
+			defaultItems = new LinkedList<>();
+			SequenceIterator defaultIterator = argument[1].iterate(context);
+			Item defaultItem = null;
+			while ( (defaultItem = defaultIterator.next()) != null ) {
+				defaultItems.add(defaultItem);
+			}
 		}
 		
 		String areaReference   = areaRefItem.getStringValue();
@@ -65,12 +71,15 @@
 		}
 		
 		// The default is used only when nothing was found; a non-empty result never includes it,
-		// and an empty result with no default yields the empty sequence.
+		// and an empty result with no default (or an empty default) yields the empty sequence.
+		// A multi-item default is returned as the whole sequence.
 		if (listOfItems.isEmpty()) { 
-			if (defaultItem==null) {
+			if (defaultItems==null || defaultItems.isEmpty()) {
 				return EmptyIterator.emptyIterator();
+			} else if (defaultItems.size()==1) {
+				return SingletonIterator.makeIterator(defaultItems.getFirst());
 			} else {
-				return SingletonIterator.makeIterator(defaultItem);
+				return new ListIterator(defaultItems, defaultItems.size());
 			}
 		} else if (listOfItems.size()==1){
 			return SingletonIterator.makeIterator(listOfItems.getFirst());
